A reply carries entries of several types mixed in one list, and the class already names the type codes, but it offers nothing that uses them. Any screen that wants only meetings, a section per type, or the most recent log has to walk the list and compare codes itself. Let a reply answer these questions directly: the entries of one type, the most recent entry of one type, and all entries split by type in a steady order. Entries with an unfamiliar or absent type must not get lost, and a reply without a list counts as empty. Existing fields and the parcel layout stay as they are.

The class declares type codes such as TYPE_LINK with "2", TYPE_MEETING with "3" and TYPE_LOG with "4", and each entry has a public type string beside its title and time. Nothing ties the two together: a reply exposes count and data, and data is one mixed list. Whoever wants a section of meetings has to loop, compare strings and decide what to do with a code that matches nothing.

That decision is the part worth centralising. A loop written in a screen can easily compare with the wrong operator, fail on a reply whose list was never filled, or silently drop an entry with a new code. The reply owns both the codes and the list, so it is the natural place for one answer. I want three questions covered: the entries of one type, the latest entry of one type, and the whole list split by type.

I keep these as computed answers and store nothing new. The alternative of holding a ready-made list per type in fields looks convenient, but the header comment explains that Parcel reads by position and that both sides must change in step. Extra fields would either have to travel or be rebuilt after reading, and they would go stale as soon as someone assigns the public data field. Computing from data on each call avoids all of that, and the cost is one pass over a list that is probably a page long.

The comparison itself belongs on the entry, so ListBean gets hasType. It compares by value and also accepts null: asking for null matches entries whose type is null. I prefer that to returning false for null, because the grouped answer keeps untyped entries under a null key, and the two ways of asking should agree. With this rule, the group found under any key holds the same entries, in the same order, as the lookup for that key.

For the grouped answer I use a LinkedHashMap, since its iteration order is the insertion order and it permits a null key. The known types go in first, in the order the constants are declared, each with an empty list. A screen that lays out one section per type then gets the same sections every time, whether or not a section has entries. A plain HashMap would leave the order to hashing, and creating groups only on demand would make the order depend on which entry happens to come first.

Codes outside the known five get a group of their own, after the known ones, in order of first appearance. Throwing on an unfamiliar code would let a new server-side type break an older app, and skipping it would hide data without a trace. A caller that only cares about known types can look those up by constant and ignore the rest.

Take four entries with type and time of "4" at 100, "2" at 300, "4" at 200 and "7" at 50. Today the reply can only hand over all four in data. With the change, asking for TYPE_LOG gives the entries at 100 and 200, in that order, and the latest TYPE_LOG entry is the one at 200, even though the TYPE_LINK entry at 300 is newer overall. The grouped answer has six keys: the five known types, with one entry under "2", two under "4" and empty lists under the other three, followed by "7" with its single entry.

The second case is a reply whose data is null, which is how the field starts when nothing assigns it. A direct loop over it throws a NullPointerException. The lookups treat it as having no entries: the list for any type is empty, the latest entry is null, and the grouped answer holds five empty lists. I leave the field itself alone, because giving it a default value would change what existing code sees when it tests data for null.

For the latest entry I compare time with a strict greater-than, so on a tie the entry that stands earlier in data wins. That makes the result predictable, and it needs no assumption about the unit of time, only that larger means later. I do not sort anything: the order of data probably carries the server's intention, and the returned lists follow it. Those lists are new, so a caller may sort or trim one without disturbing the reply, but the entries in them are the same objects, which the comments state.

Naming needs some care. This is a reply bean, so some converter probably fills it from a response, and I have not checked which one. A converter that works from accessors could take a method beginning with get or is for a property and write it out. I therefore name the methods entriesOfType, latestOfType, groupByType and hasType, and leave a short comment so nobody renames them later for uniformity. The array of known types is private and static, so it is no part of a reply's state either.

Tests should pin the four-entry example, including the key order and the trailing "7" group, then the null list, a null type reached both through the lookup and through the grouped answer, and a tie on time. One more check should sort a returned list and confirm that data keeps its order. Parcelling needs no new case of its own: neither the writing nor the reading of fields changes, and count still carries whatever the reply put there, not a number derived from these lookups.

@@ -4,6 +4,9 @@
  * Each ListBean writes its nine fields in a fixed order that its own Parcel constructor mirrors.
  * Parcel reads by position, not by name, so a field added, removed or moved in one method must
  * change the same way in the other, or every later field is misread.
+ *
+ * The outer object also answers questions about its entries by type. Those answers are worked out
+ * from the ListBean list on each call and are never stored, so they have no part in the Parcel.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -13,7 +16,9 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLogListReply extends BaseReplyBean85 implements Parcelable {
 
@@ -23,7 +28,13 @@
     public static final String TYPE_MEETING = "3";
     public static final String TYPE_LOG     = "4";
 
+    // The order in which groupByType lays out the known types.
+    private static final String[] KNOWN_TYPES = {
+            TYPE_NOTICE, TYPE_FEEDBACK, TYPE_LINK, TYPE_MEETING, TYPE_LOG
+    };
+
     public int           count;
+    // Null until something fills it in; the lookups by type read null as no entries.
     public List<ListBean> data;
 
     @Override public int describeContents() { return 0; }
@@ -45,6 +56,49 @@
         in.readList(this.data, ListBean.class.getClassLoader());
     }
 
+    // The lookups by type avoid the get and is prefixes, so that a converter working from accessors
+    // does not take them for fields of the reply.
+
+    /** Entries of one type, in the order of data. The list is new, the entries are shared. */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> entries = new ArrayList<ListBean>();
+        if (this.data == null) return entries;
+        for (ListBean entry : this.data) {
+            if (entry.hasType(type)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Entry of one type with the greatest time, the first of them on a tie, null if none. */
+    public ListBean latestOfType(String type) {
+        ListBean latest = null;
+        for (ListBean entry : entriesOfType(type)) {
+            if (latest == null || entry.time > latest.time) latest = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * All entries split by type. Every known type has a list, empty if need be, in the order of
+     * KNOWN_TYPES. Any other type, null included, follows in order of first appearance.
+     */
+    public Map<String, List<ListBean>> groupByType() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (String type : KNOWN_TYPES) {
+            groups.put(type, new ArrayList<ListBean>());
+        }
+        if (this.data == null) return groups;
+        for (ListBean entry : this.data) {
+            List<ListBean> group = groups.get(entry.type);
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(entry.type, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public static final Creator<OrgLogListReply> CREATOR = new Creator<OrgLogListReply>() {
         @Override public OrgLogListReply createFromParcel(Parcel source) {return new OrgLogListReply(source);}
 
@@ -60,6 +114,7 @@
         public String       desc;
         public long         time;
         public String       title;
+        // Normally one of the TYPE_ constants; any other value is kept as it came.
         public String       type;
         public List<String> addrList;
 
@@ -93,6 +148,11 @@
             this.addrList = in.createStringArrayList();
         }
 
+        /** Whether this entry has the given type; null matches an entry without a type. */
+        public boolean hasType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override public ListBean createFromParcel(Parcel source) {return new ListBean(source);}
 
